After a verification code is sent successfully, the send-code button works again right away. Users waiting for the SMS keep tapping it, which fires more requests and sends more messages. Nothing on screen tells them to wait.

After a successful send, the button should stay unusable for a minute and show the seconds left next to its normal label. When the minute is over it should return to normal. The wait must survive a screen rotation and must not start when the request fails. A failed request should still allow an immediate retry.

Today the code request works like this. requestCertificateCode checks the phone number, shows the loading dialog, sets the listener of bt_send_certification_code to null and starts the async request. When the result comes back, getResponseCodeReceiver dismisses the dialog and gives the button a fresh MyOnClickListener before it even looks at the code. It then shows either the success alert or the error alert. So on "00" the button is fully usable again the moment the alert appears. The success text tells the user to check their messages, and an impatient user can tap straight through and ask for another code.

The gap is in the success path only. The error paths are right to re-enable the button at once, because the user needs to retry after a wrong number or a server error. So the wait should start inside the "00" branch of getResponseCodeReceiver and nowhere else. The generic failure receiver and the non-"00" branch should keep their current behaviour.

The obvious tool in this code is the null-listener trick used for pending requests. It does not fit the wait. apiResponseCodeFailed re-attaches a listener to the code button whenever any failure broadcast arrives, and that includes a failure of the password submission. A wait built on a null listener would be silently undone the moment the user's reset attempt failed during the minute. I use setEnabled(false) instead. setOnClickListener never touches the enabled state, and a disabled button does not deliver clicks. So the receivers can keep re-attaching listeners exactly as they do now while the countdown holds. A disabled button also greys out, which tells the user something is happening.

The countdown itself is an android.os.CountDownTimer with a one-second interval, driven by a new private method, startCertificationCodeCooldown, which takes a duration in milliseconds. The method records the button's original label the first time it runs and disables the button. On each tick it sets the label to that original text followed by the remaining seconds in parentheses. When the timer finishes, it clears the timer field, restores the label and enables the button again. If a timer is already running it is cancelled before the new one starts, so two timers never fight over the label. A duration of zero or less, or a missing button, simply returns.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds after start, so plain division would show 59 straight away for a 60000 ms wait. Rounding up makes that first tick read 60. A tick with 400 ms left still reads 1 instead of 0, and the button never shows "(0)" while it is still disabled.

Rotation is the main edge case. The activity has no configuration handling in these lines, so a rotation destroys and recreates it. The new instance would inflate a fresh, enabled button and the wait would be lost. To keep it, I store the moment the wait ends as an absolute SystemClock.elapsedRealtime value in certificationCodeCooldownEnd. A new onSaveInstanceState writes that value into the bundle only while a timer is running. In onCreate, after findViews has bound the button, I read the value back and subtract the current elapsedRealtime. If something is left, I start the countdown with exactly that remainder. elapsedRealtime is used rather than wall-clock time, so a change of the device clock during the wait cannot stretch or shorten it. When the bundle has no value the default is 0, the remainder is negative and nothing starts.

onDestroy has to cooperate. It currently unregisters the receivers and nulls all view fields. A timer left running would keep ticking against a null bt_send_certification_code and hold the old activity in memory for up to a minute. So onDestroy cancels and clears the timer before the fields are nulled. onTick and onFinish also return early when the button is null, as a second guard that matches how the receivers already detect a destroyed activity. The saved end time is unaffected, because onSaveInstanceState has already run by then. I also mend the comment above the nulling lines so it mentions the timer.

Here is one example. The user enters 0912345678 and taps the code button, and the broadcast arrives with ApiResponseCode "00". Today the button gets its listener back, the success alert shows, and a second tap sends a second SMS request immediately. With the change, the listener is still re-attached, but the button is disabled before the alert is built. Behind the alert its label shows the original text with " (60)", counting down to " (1)". After a minute the original label returns and the button accepts taps.

Here is a second example. The user rotates the phone with 35 seconds left. Today, had there been a wait at all, it would vanish. With the change, the bundle holds an end time 35000 ms ahead. onCreate computes a remainder of about 35000, and the new button starts disabled, reading its label with " (35)". If the reply to a code request is "99" or any other non-"00" code, the error alert shows as before and the button stays enabled, so a retry is possible at once.

Nothing a caller passes changes. MemberLoginActivity still starts the activity by class with no extras. The public static accessors and MyOnClickListener keep their signatures. The only visible difference is the disabled state and the changing label after a successful send. The success alert text stays exactly as it is. The new key in the instance-state bundle is private to this activity and is not a stored format anything else reads.

A test should pin down several things. After a "00" broadcast the code button is disabled and its label carries the seconds. After the timer finishes, the original label and the enabled state are back. A non-"00" code and an API_RESPONSE_CODE_FAILED broadcast leave the button enabled. A failure broadcast during a running wait does not re-enable it. Recreating the activity with a saved end time resumes the countdown with the remaining seconds. Destroying the activity mid-wait produces no tick on a null button.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,24 @@
      * taps until a receiver attaches a fresh listener.
      */
     private Button bt_send, bt_send_certification_code;
+
+    /**
+     * Wait after a successful SMS send before the code button can be tapped again.
+     */
+    private static final long CERTIFICATION_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_CERTIFICATION_CODE_COOLDOWN_END = "certification_code_cooldown_end";
+    /**
+     * Running countdown for the code button, or null when the button is free to use.
+     */
+    private CountDownTimer certificationCodeCountDown;
+    /**
+     * elapsedRealtime at which the countdown ends, kept so it survives recreation; 0 when idle.
+     */
+    private long certificationCodeCooldownEnd = 0L;
+    /**
+     * The button's own label, restored when the countdown finishes.
+     */
+    private CharSequence certificationCodeButtonText;
 
     /**
      * Binds every view and gives the three buttons one listener instance, which tells them apart
@@ -173,6 +193,8 @@
 
             //  00 : 驗證碼發送成功。
             if (ApiResponseCode.equals("00")) {
+                // The button is disabled before the alert, so it is already counting down behind it.
+                RequestPasswordActivity.this.startCertificationCodeCooldown(CERTIFICATION_CODE_COOLDOWN_MS);
 
                 new AlertDialog.Builder(context)
                         .setTitle("提醒")
@@ -360,6 +382,48 @@
     }
 
     /**
+     * Disables the code button for the given time and shows the remaining seconds next to its
+     * label; the button is enabled and its label restored when the time runs out. The enabled
+     * state is used instead of a null listener because the receivers re-attach listeners freely.
+     */
+    private void startCertificationCodeCooldown(long durationMs) {
+        if (bt_send_certification_code == null || durationMs <= 0) {
+            return;
+        }
+        if (certificationCodeCountDown != null) {
+            certificationCodeCountDown.cancel();
+        }
+        if (certificationCodeButtonText == null) {
+            certificationCodeButtonText = bt_send_certification_code.getText();
+        }
+        certificationCodeCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        bt_send_certification_code.setEnabled(false);
+
+        certificationCodeCountDown = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (bt_send_certification_code == null) {
+                    return;
+                }
+                // Rounded up, so 60000 ms left shows 60 and 400 ms left still shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                bt_send_certification_code.setText(certificationCodeButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                certificationCodeCountDown = null;
+                certificationCodeCooldownEnd = 0L;
+                if (bt_send_certification_code == null) {
+                    return;
+                }
+                bt_send_certification_code.setText(certificationCodeButtonText);
+                bt_send_certification_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Static accessor the receivers use to re-attach the listener, and to detect a destroyed
      * activity by a null result.
      */
@@ -434,6 +498,15 @@
         // The user id goes to the request without validation, while the confirmation value is not
         // sent.
         new RequestPasswordAsync(context, userid, phone, certificationCode, newPW).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button stores nothing.
+        if (certificationCodeCountDown != null) {
+            outState.putLong(KEY_CERTIFICATION_CODE_COOLDOWN_END, certificationCodeCooldownEnd);
+        }
     }
 
     @Override
@@ -443,6 +516,15 @@
         // Views are bound before the receivers are registered, so any broadcast that arrives finds
         // the button fields set.
         findViews(this);
+
+        // A countdown that was still running when the activity was recreated picks up with the
+        // time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CERTIFICATION_CODE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCertificationCodeCooldown(remaining);
+            }
+        }
 
         // On API 26 and newer the receivers are registered through ContextCompat as not exported;
         // older versions use the plain registerReceiver call.
@@ -473,8 +555,15 @@
             unregisterReceiver(apiResponseCodeFailed);
         }
 
-        // After these are nulled, the receivers' button checks and setPW's field check return
-        // early instead of touching released views.
+        // The countdown is stopped first, so no tick reaches the button after it is released; a
+        // recreated activity resumes it from the saved end time.
+        if (certificationCodeCountDown != null) {
+            certificationCodeCountDown.cancel();
+            certificationCodeCountDown = null;
+        }
+
+        // After these are nulled, the receivers' button checks, the countdown's checks and setPW's
+        // field check return early instead of touching released views.
         ed_phone = null;
         ed_certification_code = null;
         ed_new_pw = null;
